A ChatText tree can only become readable text by going through the platform's chat renderer. Core code that wants the words themselves, for a log line, a prompt or a test assertion, has to walk the tree by hand. Let any ChatText give its content as an ordinary string: styling dropped, parts in order, line breaks kept. An item should read as its id unless the caller supplies its own wording, and that wording must be able to take the item's enchantments into account. Existing ways of building and rendering messages must keep working unchanged.

ChatText describes a message as a tree of Literal, Concat, Styled, ItemName and Newline. These kinds hold data and nothing more: a Literal has its content, a Concat has its parts, and a Styled has the text it wraps plus a colour and an italic flag. None of them can say what the message reads as. In this program the fabric renderer turns the tree into a MutableComponent, so a platform type is needed before anyone can get at the words. That is awkward for a type whose purpose is to be independent of the platform.

The string that a caller can get today is no substitute. Most of the kinds are data classes, so toString prints their structure: Literal("Hello") gives Literal(content=Hello), and wrapping it in Styled adds the colour and the italic flag around that. Newline is a plain object, so its toString is not a line break at all. I leave toString alone, because the structural form is useful when a test on the tree fails. The readable form gets its own function, plainText.

I declare plainText as an abstract member of ChatText and let each kind answer for itself. Literal returns its content, Concat joins the results of its parts with an empty separator, Styled passes the call to the text it wraps, and Newline returns "\n". A single when over the kinds would also work, but every answer is one short expression that belongs beside the data it reads. Being abstract, the function also forces any kind added later to state its text. I add no new kind here, because the renderer branches on the existing ones and would have to learn about it.

ItemName is the only kind that needs a decision. It holds an itemId and a list of enchantments, but no display name, and a proper name probably has to come from the platform. So plainText takes a function from ItemName to String, and its default returns the itemId. I pass the whole ItemName instead of just the id, because otherwise a caller could not mention the enchantments. I also don't want to invent a format for enchantments in the default, so the default leaves them out and the KDoc says that an item then reads as its bare id.

Take a trade line, which the program builds from a coloured quantity followed by an item: Concat(listOf(Styled(Literal("3 "), color = ChatColor.LIGHT_PURPLE), ItemName("minecraft:emerald"))). Under the present code its only string form is the nested structural dump. With the new function, plainText() returns "3 minecraft:emerald", and plainText { "Emerald" } returns "3 Emerald". A second case is Concat(listOf(Literal("a"), ChatText.Newline, Literal("b"))), which returns "a\nb".

The function passed for items has to reach every level. Concat and Styled therefore hand itemName on in their nested calls; if either of them omitted it, the default would silently take over and an item inside a coloured run would fall back to its id. An empty Concat gives an empty string, because joining no parts yields one. A Literal whose content already contains a line break keeps it, so in the result it looks the same as a Newline, which is right for plain text. Constructors, properties and the color and italic functions keep their signatures, so code that builds or renders messages is unaffected.

Tests should pin down one result for each kind, the order of parts in a Concat, and that a Styled with both colour and italics reads exactly like its inner text. The most valuable case is an ItemName inside a Styled inside a Concat, read with a custom itemName, since it catches a nested call that forgets the argument. Another should build an ItemName with enchantments and check that the custom function receives them, while the default still returns only the id.

@@ -7,26 +7,38 @@
  */
 sealed class ChatText {
     /** Plain, unstyled text. */
-    data class Literal(val content: String) : ChatText()
+    data class Literal(val content: String) : ChatText() {
+        override fun plainText(itemName: (ItemName) -> String): String = content
+    }
 
     /** Renders each of [parts] in order. */
-    data class Concat(val parts: List<ChatText>) : ChatText()
+    data class Concat(val parts: List<ChatText>) : ChatText() {
+        override fun plainText(itemName: (ItemName) -> String): String =
+            parts.joinToString(separator = "") { it.plainText(itemName) }
+    }
 
     /** [text] with [color] and/or italics applied. */
     data class Styled(
         val text: ChatText,
         val color: ChatColor? = null,
         val italic: Boolean = false,
-    ) : ChatText()
+    ) : ChatText() {
+        // Colour and italics have no plain-text form, so only the wrapped text counts.
+        override fun plainText(itemName: (ItemName) -> String): String = text.plainText(itemName)
+    }
 
     /** Displays an item's name along with its enchantments. */
     data class ItemName(
         val itemId: String,
         val enchantments: List<EnchantmentDescriptor> = emptyList(),
-    ) : ChatText()
+    ) : ChatText() {
+        override fun plainText(itemName: (ItemName) -> String): String = itemName(this)
+    }
 
     /** A line break. */
-    object Newline : ChatText()
+    object Newline : ChatText() {
+        override fun plainText(itemName: (ItemName) -> String): String = "\n"
+    }
 
     /** Returns a new component with [other] appended to this one. **/
     fun append(other: ChatText): ChatText = Concat(asParts() + other.asParts())
@@ -36,6 +48,16 @@
 
     /** Returns a new component with italic style applied to this one. **/
     fun italic(): ChatText = Styled(this, italic = true)
+
+    /**
+     * Returns the content of this component as a string, without styling and with each line break
+     * as "\n".
+     *
+     * The tree holds no display names for items, so [itemName] decides how each item reads. It
+     * receives the whole [ItemName], so it can describe the enchantments as well. By default an
+     * item reads as its bare id.
+     */
+    abstract fun plainText(itemName: (ItemName) -> String = { it.itemId }): String
 
     /**
      * Flattening Concat keeps appended runs in one flat list, so
